Saving a harvest weight with several required fields blank tells the user about only one of them per tap. The message is a brief toast, nothing on the form shows which field it means, and the last message asks for the "direction of ranch" although the field is the direction of planting.

One tap on save should show every missing field, both in a single message and on the fields themselves, using the right name for each. A field's mark should go away once it is filled or the form is reset, so that people in the field can correct everything in one pass.

The validation at the end of isValid is a when with four branches: dateTime, employeeId, weight and directionOfPlanting. Each branch shows its own toast and returns false. Because a when stops at the first branch that matches, the user learns about one gap, fixes it, taps save again and only then learns about the next. The toast also disappears shortly afterwards, and no branch touches a view, so the form itself never shows where the gap is.

The wording has problems of its own. The directionOfPlanting branch says "Please enter direction of ranch", which names something other than the property it tests, and the employee branch says "Please select employeeId", which is a variable name rather than a phrase for a user. Both texts belong to the feedback I am reworking, so I settle on one short label per field: employee, weight and direction of planting. The toast and the mark on the field both use that label.

For the marks I use the error property of TextView. It is built into the platform and needs no layout change, and it works for the employee field as well as the two text inputs, since EditText is a TextView. I keep the three views and their labels together in one private function, so that marking and unmarking always cover the same set. The alternative of adding a mark inside each existing branch would keep the early returns, and therefore the one-gap-per-tap behaviour that I want to remove.

The toast stays, because the error mark alone is not enough. A TextView shows the text of its error only while it has focus; otherwise the user sees just an icon. The employee field opens a dialog on a click and is probably not focusable in touch mode, so its error text might never appear. The toast therefore lists all the missing labels in one sentence. I avoid one line per field because recent Android versions limit text toasts to two lines, and three separate messages could be cut off.

Suppose the employee is picked but weight and direction are both blank. At present the first tap shows "Please enter weight", and once a weight is typed, the second tap shows "Please enter direction of ranch". With the new code the first tap shows "Please fill in weight, direction of planting", and both inputs carry an error. If all three fields are blank, the toast reads "Please fill in employee, weight, direction of planting", whereas today it is only "Please select employeeId".

I also move the focus to the first empty field that accepts it, which makes that field's error text appear. Calling requestFocus inside any does this neatly, since any stops at the first call that returns true. If the employee field refuses focus, the cursor goes to the weight when that is empty too. If only the employee is missing and its view refuses focus, the focus stays where it is, and the icon and the toast carry the message.

Removing marks needs care. The platform drops an error when the user types into the field, but not when code sets the text. The spinner callback writes the chosen name from code, so it has to set error to null itself, or a correctly filled employee field would still look wrong. Each validation also clears all three marks before it sets new ones, so a field that has been filled by any route never keeps an old mark past the next save tap.

The reset in showToastMessage has the same gap, because text.clear() is also a change made from code. A mark could be present at that point if the user blanks a field and taps save again while an upload is still running; the progress display may well prevent that, but I do not want to depend on it. Clearing the marks along with the texts means that the emptied form after a successful upload does not look like a rejected one.

The date check stays separate and comes first, with its present text "Please enter date Time". The date has no view among the three required ones, so there is nothing to mark, and returning early is still right there. The test for a missing field also remains isEmpty, so a value that consists of a single space is accepted today and still is. The assignment to vendorModel.mapCodingInfo stays ahead of every check. PlantingActivity and PlantingDetailActivity only open this screen by its class, so nothing changes for them.

A UI test should leave weight and direction blank with an employee picked, tap save, and expect errors on exactly those two fields and no upload. It should then pick an employee after a failed save and check that the error on employeeIdETValue is null straight away. A third case should fill all the fields and check that no error remains and that the upload starts. The comment above isValid describes the old one-toast rule, so it has to be rewritten to match.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.DatePicker
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.gson.Gson
@@ -141,9 +142,10 @@
     }
 
     /**
-     * Checks run in a fixed order: dateTime, employeeId, weight, directionOfPlanting. Only the
-     * first empty one gets a toast; with weight and direction both blank, the user sees just
-     * "Please enter weight".
+     * The date is checked first and has a toast of its own. After that, all required fields are
+     * checked together: each empty one is marked on the form, and a single toast names them all.
+     * With weight and direction both blank, the user sees "Please fill in weight, direction of
+     * planting".
      */
     private fun isValid(): Boolean {
         // Assuming vendorModel is non-null at this point
@@ -198,26 +200,36 @@
         // values.
         vendorModel.mapCodingInfo = mapCodingInfo
 
-        when {
-            mapCodingInfo.dateTime.isEmpty() -> {
-                Toast.makeText(this, "Please enter date Time", Toast.LENGTH_SHORT).show()
-                return false
-            }
-            mapCodingInfo.employeeId.isEmpty() -> {
-                Toast.makeText(this, "Please select employeeId", Toast.LENGTH_SHORT).show()
-                return false
-            }
-            mapCodingInfo.weight.isEmpty() -> {
-                Toast.makeText(this, "Please enter weight", Toast.LENGTH_SHORT).show()
-                return false
-            }
-            mapCodingInfo.directionOfPlanting.isEmpty() -> {
-                Toast.makeText(this, "Please enter direction of ranch", Toast.LENGTH_SHORT).show()
-                return false
-            }
+        // The date is not one of the fields that can be marked, so it only gets a toast.
+        if (mapCodingInfo.dateTime.isEmpty()) {
+            Toast.makeText(this, "Please enter date Time", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // Old marks go first, so a field filled since the last save tap does not keep its mark.
+        clearRequiredMarks()
+        val emptyFields = requiredFields().filter { (field, _) -> field.text.isEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            emptyFields.forEach { (field, label) -> field.error = "Please fill in $label" }
+            // any stops at the first field that takes the focus; that field shows its error text.
+            emptyFields.any { (field, _) -> field.requestFocus() }
+            val labels = emptyFields.joinToString { (_, label) -> label }
+            Toast.makeText(this, "Please fill in $labels", Toast.LENGTH_SHORT).show()
+            return false
         }
 
         return true
+    }
+
+    /** The fields that must be filled before saving, in form order, with the names users see. */
+    private fun requiredFields(): List<Pair<TextView, String>> = listOf(
+        binding.employeeIdETValue to "employee",
+        binding.weightsETValue to "weight",
+        binding.directionOfPlantingEValue to "direction of planting"
+    )
+
+    private fun clearRequiredMarks() {
+        requiredFields().forEach { (field, _) -> field.error = null }
     }
 
     private fun getDateTimeCalendar() {
@@ -256,6 +268,8 @@
                 // The picked model is kept so that isValid can read its recordId as userRecordId.
                 employeeModel = vendorModel
                 binding.employeeIdETValue.text = "${vendorModel.mapCodingInfo.firstName} , ${vendorModel.mapCodingInfo.lastName}"
+                // Only typing removes an error mark by itself; text set from code does not.
+                binding.employeeIdETValue.error = null
             }
         })
         binding.employeeIdETValue.setOnClickListener { manageJobs.show() }
@@ -278,6 +292,8 @@
                 // until a new pick is made, even though employeeModel still holds the last pick.
                 binding.employeeIdETValue.text = ""
                 binding.directionOfPlantingEValue.text.clear()
+                // The emptied form must not look like one that was rejected.
+                clearRequiredMarks()
                 // These fields are cleared here, although isValid reads none of them.
                 binding.numberOfSeedsLinesEValue.text.clear()
                 binding.countBedPundEValue.text.clear()
